The RG checks recompute the section's totals and are supposed to raise message 1018 when a declared figure disagrees. Today a wrong figure in RG011, RG021 column 1, RG023, RG024, RG027, RG030 or RG032 is silently replaced by the computed one, so the person filing never learns of the discrepancy. A figure filled in for any of these fields should be compared with the computed one, and the message should show what was declared. This includes RG027 column 1 when no minimum income applies and zero is expected. Fields left blank stay without a message, and the stored totals stay as they are.

The checks on the computed rows all have the same shape: work out a total, write it with `inserisciCampo`, read the field back, and call `DIA` with 1018 if the two differ. The comment above the RG011 check says it outright: the comparison reads back the value just inserted. So the right-hand side is the computed total and the left-hand side is that same total fetched from the document. The two cannot differ, and the message cannot be raised.

The declared figure is in fact lost even earlier. At the start of `liquidaComponente` the computed fields are reset to 0, RG011 and RG023 among the first. By the time a row is reached, what the person typed is gone. Moving the comparison above the insertion in each row would therefore not be enough, because it would compare against the reset zero and raise 1018 for practically every non-zero total.

Take RG011 with a recomputed `mioRG1101` of 12000 and a declared 15000. Under the present lines the field goes from 15000 to 0, then to 12000, the test is 12000 against 12000, and nothing is raised. With the declared figure kept aside, the test is 15000 against 12000, and `DIA` gets 1018 with the text of the declared 15000 and the computed 12000. The field still ends up holding 12000.

RG021 column 1 has a related fault with a slightly different cause. Its three branches that fix an exact value write it into `codice` and then test whether the field is more than 1 away from the value just written. The comment there speaks of a difference of up to 1 being tolerated for rounding, which only makes sense if the other operand is what was declared. Rounding cannot separate a number from itself.

With `calcolatoA` equal to 9100 and no Art. 145 revenue, a declared 9000 passes silently today, since 9100 is written and the gap is 0. Reading the declared value first gives a gap of 100 and raises 1018. A declared 9101 gives a gap of exactly 1, which is not greater than 1, so it stays accepted. The tolerance finally does the work its comment describes.

The plan is to read the declared values before anything overwrites them. For the seven reset fields that means right ahead of the reset, and for RG021 column 1 it means just before the branches. Each field needs three things: whether it is present, its numeric value for the comparison, and its text for the message. I keep them as plain locals named after the row, in the manner of `mioRG1101`, with `pres`, `dic` and `txt` in front.

The presence flag matters. `L` on a blank field presumably gives 0, and without the flag every blank total with a non-zero computed value would start raising 1018. Today a blank total is simply filled in with the computed figure, and that is convenient behaviour I do not want to turn into an error. `doc.dich.esisteCampo` is the existing way to ask whether a field is there, so I use it. A field explicitly filled with 0 counts as declared and is compared, which seems right, because someone entered it.

I considered dropping the reset and the insertions altogether and comparing in place. That would be a much larger change in behaviour: the later rows compute from the stored totals, RG024 for instance from RG011 and RG023, and whoever reads the document afterwards probably relies on the corrected values. Keeping every insertion where it is means the numbers written stay identical, and only the comparisons change their left operand.

I also thought about a small helper that does the comparison and the `DIA` call together. The severities differ between rows, `BLOCCANTE_NO_BP` for most totals and `CONFERMA` for RG021 and RG027, and a helper would have to fix a parameter type for them that these lines do not settle. Leaving the `DIA` calls where they are keeps the severity, code and field key of each row plainly unchanged. The price is a block of repetitive declarations, which I accept.

RG027 column 1 needs one more thought. When a minimum income exists, the column is computed and compared, so it follows the same pattern as the others. Without a minimum, the branch says that column 1 keeps the 0 written at the start and compares nothing at all. A declared 600 there is wiped to 0 without a word, which is the same silent replacement by another route. I add a comparison with 0 in that branch, using the same `CONFERMA` level and the same 1018 code as its neighbour. In the other branch a declared 500 against a computed 600 is now raised too.

One consequence is that errors can cascade. If RG011 is declared 3000 too high and the person carried that mistake into RG024, both rows raise a message, because RG024 is recomputed from the corrected RG011. I think this is the right outcome: each declared figure is judged against the total the module stores, and both do need correcting. Someone who has several linked totals wrong will see several messages, and most of them are of the `BLOCCANTE_NO_BP` level.

The range branch of RG021, for boxes 1 and 3 with Art. 145 revenue, does not insert anything before it compares, so it already looks at the declared figure and I leave it alone. The later checks on RG021 columns read the stored value, which is the same as before in every branch.

`inserisciCampo` itself is defined elsewhere, and I infer from the comments and the reset that it overwrites an existing value; that is worth confirming. If it turned out to keep a filled-in value in some mode, the approach would still hold, since reading the field beforehand would give the very figure that the read-back gives. Running the checks twice on one document should be harmless as well, because on the second pass the stored totals are the declared ones and agree. `LiquidatoreU61` constructs this class with five arguments, and the constructor keeps that signature.

Tests should pin down, for each of the eight fields, a correct declared value that raises nothing, a wrong one that raises 1018 with the declared text and the computed figure, and a blank one that raises nothing while the computed value is stored. For RG021 column 1 the interesting pair is a gap of exactly 1 and a gap of 2. For RG027 column 1 there should be a case with a minimum income and one without it, the second expecting 0. In all of them the stored fields should match what the present code writes.

@@ -52,6 +52,31 @@
         // Inizializzazioni di sistema
         int numMaxModRS = doc.dich.maxModuliDaQuadro("RS");
 
+        // Declared values of the computed fields, read before the reset below overwrites them. The
+        // presence flag keeps a field left blank out of the comparisons, and the text is what the
+        // messages report as declared.
+        boolean presRG1101 = doc.dich.esisteCampo("RG01100100000001");
+        long dicRG1101 = L("RG01100100000001");
+        String txtRG1101 = S("RG01100100000001");
+        boolean presRG2301 = doc.dich.esisteCampo("RG02300100000001");
+        long dicRG2301 = L("RG02300100000001");
+        String txtRG2301 = S("RG02300100000001");
+        boolean presRG2401 = doc.dich.esisteCampo("RG02400100000001");
+        long dicRG2401 = L("RG02400100000001");
+        String txtRG2401 = S("RG02400100000001");
+        boolean presRG2701 = doc.dich.esisteCampo("RG02700100000001");
+        long dicRG2701 = L("RG02700100000001");
+        String txtRG2701 = S("RG02700100000001");
+        boolean presRG2702 = doc.dich.esisteCampo("RG02700200000001");
+        long dicRG2702 = L("RG02700200000001");
+        String txtRG2702 = S("RG02700200000001");
+        boolean presRG3001 = doc.dich.esisteCampo("RG03000100000001");
+        long dicRG3001 = L("RG03000100000001");
+        String txtRG3001 = S("RG03000100000001");
+        boolean presRG3201 = doc.dich.esisteCampo("RG03200100000001");
+        long dicRG3201 = L("RG03200100000001");
+        String txtRG3201 = S("RG03200100000001");
+
         // These computed fields are reset to 0 first, so a field inserted before its own
         // computation reads 0 and not a stale value.
         inserisciCampo("RG01100100000001",0.0);
@@ -155,11 +180,12 @@
 
         // RG011 -------------------------------------------------------------------------------------------------------------
         mioRG1101 = L("RG00200300000001") + L("RG00300100000001") + L("RG00400200000001") + L("RG00500300000001") + L("RG00600200000001") + L("RG00700100000001") + L("RG00800100000001") + L("RG00900100000001") + L("RG01000500000001");
-        // The computed total is written into the field before the comparison, so the comparison
-        // reads back the value just inserted.
+        // The computed total is written into the field for the later rows. The comparison uses the
+        // declared value saved before the reset, because the field now holds the computed one. The
+        // other computed rows below work the same way.
         inserisciCampo("RG01100100000001",mioRG1101);
-        if (L("RG01100100000001") != mioRG1101){
-            DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", "RG01100100000001", S("RG01100100000001"), mioRG1101);
+        if (presRG1101 && dicRG1101 != mioRG1101){
+            DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", "RG01100100000001", txtRG1101, mioRG1101);
         }
         //se soggetto assistenza
         if (((InfUnico) d.getInf()).ASSISTENZA) {
@@ -215,26 +241,32 @@
             calcolatoB = Math.round(23240.56+(0.85*(ricaviForfetarioArt145-25822.84)));
         }
 
+        // Declared RG021 col. 1, read before a branch below writes the computed value over it. This
+        // field is not part of the initial reset.
+        boolean presRG2101 = doc.dich.esisteCampo(codice);
+        double dicRG2101 = D(codice);
+        String txtRG2101 = S(codice);
+
         // Only one of these branches applies. With only ordinary lump-sum revenue the result is A,
         // with only Art. 145 revenue it is B, and with box 2 and both it is A+B. A difference of
-        // up to 1 is tolerated for rounding.
+        // up to 1 between declared and computed value is tolerated for rounding.
         if(ricaviForfetario>0 && ricaviForfetarioArt145==0){
             valoreCalcolato = calcolatoA;
             inserisciCampo(codice, valoreCalcolato);
-            if(Math.abs(D(codice)-valoreCalcolato)>1) {
-                DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, S(codice), valoreCalcolato);
+            if(presRG2101 && Math.abs(dicRG2101-valoreCalcolato)>1) {
+                DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, txtRG2101, valoreCalcolato);
             }
         } else if(ricaviForfetario==0 && ricaviForfetarioArt145>0){
             valoreCalcolato = calcolatoB;
             inserisciCampo(codice, valoreCalcolato);
-            if(Math.abs(D(codice)-valoreCalcolato)>1) {
-                DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, S(codice), valoreCalcolato);
+            if(presRG2101 && Math.abs(dicRG2101-valoreCalcolato)>1) {
+                DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, txtRG2101, valoreCalcolato);
             }
         } else if(presenzaCasella2 && ricaviForfetarioArt145>0){
             valoreCalcolato = calcolatoA + calcolatoB;
             inserisciCampo(codice, valoreCalcolato);
-            if(Math.abs(D(codice)-valoreCalcolato)>1) {
-                DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, S(codice), valoreCalcolato);
+            if(presRG2101 && Math.abs(dicRG2101-valoreCalcolato)>1) {
+                DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, txtRG2101, valoreCalcolato);
             }
         } else if((presenzaCasella1 || presenzaCasella3) && ricaviForfetarioArt145>0){
             // Compreso fra il minore di A e B e A+B, con tolleranza di arrotondamento
@@ -270,15 +302,15 @@
         calcolato = L("RG01200100000001") + L("RG01300100000001") + L("RG01400100000001") + L("RG01500100000001") + L("RG01600100000001") + L("RG01700100000001") + L("RG01800100000001") + L("RG01900100000001") + L("RG02000100000001") + L("RG02100400000001") + L("RG02200100000001");
         // RG023 sums RG012 to RG020, RG021 col. 4 and RG022, and is written before RG024 reads it.
         inserisciCampo("RG02300100000001",calcolato);
-        if (L("RG02300100000001") != calcolato){
-            DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", "RG02300100000001", S("RG02300100000001"), calcolato);
+        if (presRG2301 && dicRG2301 != calcolato){
+            DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", "RG02300100000001", txtRG2301, calcolato);
         }
 
         // RG024 -------------------------------------------------------------------------------------------------------------
         calcolato = L("RG01100100000001") - L("RG02300100000001");
         inserisciCampo("RG02400100000001",calcolato);
-        if (L("RG02400100000001") != calcolato){
-            DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", "RG02400100000001", S("RG02400100000001"), calcolato);
+        if (presRG2401 && dicRG2401 != calcolato){
+            DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", "RG02400100000001", txtRG2401, calcolato);
         }
 
         // RG025 -------------------------------------------------------------------------------------------------------------
@@ -302,20 +334,23 @@
             codice = "RG02700100000001";
             calcolato =  L("RG02600100000001") - L("RG02400100000001") - L("RG02500200000001") + Math.max(redditoMinimo,redditoImpresa);
             inserisciCampo(codice,calcolato);
-            if (L(codice) != calcolato){
-                DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, S(codice), calcolato);
+            if (presRG2701 && dicRG2701 != calcolato){
+                DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, txtRG2701, calcolato);
             }
             calcolato = Math.max(redditoMinimo,redditoImpresa);
         }
         else {
             // Without a minimum, col. 2 is plain business income and col. 1 keeps the 0 written at
-            // the start.
+            // the start, so any other declared value in col. 1 is a mismatch.
+            if (presRG2701 && dicRG2701 != 0){
+                DIA(((InfUnico) d.getInf()).CONFERMA, "1018", "RG02700100000001", txtRG2701, 0L);
+            }
             calcolato = redditoImpresa;
         }
         codice = "RG02700200000001";
         inserisciCampo(codice,calcolato);
-        if (L(codice) != calcolato){
-            DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, S(codice), calcolato);
+        if (presRG2702 && dicRG2702 != calcolato){
+            DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, txtRG2702, calcolato);
         }
 
         // RG028 -------------------------------------------------------------------------------------------------------------
@@ -345,8 +380,8 @@
             calcolato = Math.max(L("RG02500100000001"),L("RG02700200000001") + L("RG02900100000001") - L("RG02800100000001"));
         }
         inserisciCampo("RG03000100000001",calcolato);
-        if (L("RG03000100000001") != calcolato){
-            DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", "RG03000100000001", S("RG03000100000001"), calcolato);
+        if (presRG3001 && dicRG3001 != calcolato){
+            DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", "RG03000100000001", txtRG3001, calcolato);
         }
 
         // RG031 colonna 1 ---------------------------------------------------------------------------------------------------
@@ -447,8 +482,8 @@
             calcolato = L("RG03000100000001") - L("RG03100400000001");
         }
         inserisciCampo("RG03200100000001",calcolato);
-        if (L("RG03200100000001") != calcolato){
-            DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", "RG03200100000001", S("RG03200100000001"), calcolato);
+        if (presRG3201 && dicRG3201 != calcolato){
+            DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", "RG03200100000001", txtRG3201, calcolato);
         }
 
     }
